Every injection of OkHttpClient from the chat module builds a separate client, so consumers in the same scope cannot share connections or a request dispatcher. All injections within one scope should get the same client, still built with the injected Authenticator, to avoid idle connections and threads piling up.

The OkHttpClient binding goes to OkHttpClientProvider with no scoping, so each injection runs the provider again and asks ClientFactory for another client. An OkHttpClient is meant to be long-lived, because it owns a connection pool and a dispatcher with its own threads. The neighbouring bindings for FileManagementApi, RateApi and CustomFileLimitsApi are also unscoped, and their providers probably reach this client through Retrofit. In that case every API instance brings its own client. Unless ClientFactory derives its clients from a common base, which still has to be checked, none of them can reuse a connection that another has opened.

I make the binding provide a singleton, because the lifetime of an injected object is this module's decision. Holding the client in a field of OkHttpClientProvider would not be enough, since the provider is itself created anew under an unscoped binding. I leave the API bindings unscoped: once the client is shared, a new API object is cheap. The provider's constructor stays as it is, so the factory class that creates OkHttpClientProvider keeps working.

Suppose two consumers inject OkHttpClient in the same scope. Today they receive two distinct objects, so comparing them with === gives false. With the singleton they receive one object, and the comparison gives true. Two separate scopes that each install the module still get one client each, and a scope that is closed and reopened starts with a fresh one. A test should pin down both the shared instance within a scope and the separate instances across scopes.

The Authenticator passed to the first client now serves for the whole life of the scope. That is right as long as it looks up credentials when it is called and does not copy them at construction, which I still have to check. A consumer that cancels all calls through the client's dispatcher would now also cancel those of other consumers, so I have to look for such uses too. The header comment names only SessionInMemoryStorage as a single instance, and the provider's KDoc suggests many clients, so both need to describe the new lifetime.

@@ -3,7 +3,7 @@
  * push handling, file saving and the repository, plus provider bindings that build Gson, the chat
  * configuration, the Retrofit builder, the network APIs and the OkHttp client. Any scope that
  * installs this module resolves these types. Unscoped bindings yield a new instance per injection,
- * while SessionInMemoryStorage stays one instance for the scope.
+ * while SessionInMemoryStorage and the OkHttp client each stay one instance for the scope.
  */
 package com.zalsavel.feature.chat.di
 
@@ -61,14 +61,22 @@
         bind<FileManagementApi>().toProvider<FileManagementApiProvider>()
         bind<RateApi>().toProvider<RateApiProvider>()
         bind<CustomFileLimitsApi>().toProvider<CustomFileLimitsApiProvider>()
-        bind<OkHttpClient>().toProvider<OkHttpClientProvider>()
+        // Each client may own a connection pool and a dispatcher with its own threads, so the
+        // scope keeps a single client and every consumer reuses its connections. The provider is
+        // asked for a client only on the first injection.
+        bind<OkHttpClient>()
+            .toProvider<OkHttpClientProvider>()
+            .providesSingleton()
         bind<FileSaver>().toClass<AndroidFileSaver>()
         bind<GenesysChatRepository>().toClass<GenesysChatDataRepository>()
     }
 
     /**
-     * Passes the injected Authenticator to ClientFactory, so every OkHttpClient injected from this
+     * Passes the injected Authenticator to ClientFactory, so the OkHttpClient injected from this
      * module is built by that factory with that authenticator.
+     *
+     * The binding keeps the first client for the whole scope, so the authenticator given to it
+     * stays in use until the scope is closed.
      */
     class OkHttpClientProvider @Inject constructor(
         private val clientFactory: ClientFactory,
